Closing the keyboard on an empty-space tap only works where some view reports the tap itself. `handleInvalidClick` receives just an activity, so it cannot tell where the finger landed, and a blank gap with no reporting view leaves the keyboard open even when the cloud switch is "1". An activity should be able to have its whole page covered by handing over the touches it receives. Scrolls, long presses, multi-finger touches and taps on anything that takes clicks or text must not close the keyboard. Existing callers and the switch keep working as they do now.

`handleInvalidClick` is the end of a decision that somebody else has already made. It takes an activity, logs the switch, and calls `hideKeyboard` if `closeKeyboardSwitch` is "1" and the keyboard shows. It has no coordinates and no view, so it trusts that the tap really was on empty space. Every caller has to establish that first.

That puts the burden on the views. `InvalidClickLinearLayout`, `StreamTextView` and several card and list classes each call one of these entry points themselves. A part of a page that has no such view, for example the gap between two list items or a plain container, reports nothing, and the keyboard stays open although the switch asks for the opposite.

The missing piece is therefore a definition of empty space that the helper can apply on its own, plus something that recognises a tap. I split it in two: `isEmptySpace` answers the question for a point in the activity's window, and `EmptyTapWatcher` turns a stream of `MotionEvent`s into at most one call of `handleInvalidClick` per gesture. Because the tap ends in the existing function, the log line, the switch and the "invalidClick" reason are the same as for a tap that a view reports.

The tempting shortcut is to use the activity's own `onTouchEvent`, which only receives what no view consumed. It fails in the most useful case: a scrolling list consumes the touch even when the finger lands between its items, so the activity never hears of it. Watching in `dispatchTouchEvent`, ahead of the views, sees every touch. The price is that I must work out myself whether something under the finger wants the tap.

For that I walk the view tree from the decor view. A view counts as taking the tap if it is clickable or long clickable, or if `onCheckIsTextEditor` returns true. A clickable row is found before its plain labels are looked at, so a tap on a label inside a clickable row is not empty space. A disabled button is still clickable by its flag, so a tap on it also leaves the keyboard alone. I name `WebView` explicitly, because it handles links and input fields inside itself and I do not want to depend on its flags; closing the keyboard when the user moves from one web input field to another would be a nuisance.

The bounds come from `getGlobalVisibleRect`, which gives the part of a view left after clipping by its parents, in window coordinates. The events an activity gets in `dispatchTouchEvent` use the same coordinates, so no conversion through `getScreenY` is needed. If a view does not cover the point, its whole branch can be skipped, because normal touch dispatch would not reach its children through it either. If a plain view lies over a clickable one, the walk still finds the clickable one and keeps the keyboard open, which is the safer mistake.

Recognising the tap needs a little state: the down position and whether the gesture can still be a tap. I keep it in an instance owned by the activity rather than in fields of the object, since two activities can be on screen at once and a shared down position could mix their touches. It also means that the singleton holds no reference to an activity.

The down event is where most gestures are dismissed. If the switch is off or the keyboard is hidden at that moment, `tapPossible` stays false and the tree is never walked. This is the condition `handleInvalidClick` already checks, so I move it into `closesOnInvalidClick` and use it in both places; the value "1" then stays in one line. `handleInvalidClick` checks again on the up event, which covers a keyboard that disappears while the finger is down.

Movement beyond the touch slop ends the candidate for good, even if the finger returns to where it started. Any other action, such as a second finger or a cancel, ends it too. On the up event I also compare the time since the down event with the long-press timeout, so that a press held at that length or longer is not a tap. The touch slop has to be read lazily: an activity will naturally create the watcher as a field, and at that point it has no resources for `ViewConfiguration` to read.

Take a window 1080 px wide with the keyboard open, the switch at "1" and a touch slop of 24 px. The user taps at (540, 900) in the gap between two clickable cards that cover y 600 to 880 and y 920 to 1200. Today no code here runs unless a view calls it, so the keyboard stays. With the watcher, the up event comes 80 ms later and 5 px away, both cards fail `bounds.contains`, `isEmptySpace` returns true and `hideKeyboard` is called. If the finger lands at (540, 700) instead, the first card contains the point and is clickable, so nothing is closed. If it starts in the gap and travels 60 px, the candidate is dropped without a look at the tree.

Existing callers get what they get today. With the switch at "0", `handleInvalidClick` still logs and does nothing more; with "1" and an open keyboard it still calls `hideKeyboard` with the same `ImeCloseParam`. The watcher never consumes an event, and an activity that does not create one sees no difference at all. Putting one into the activities is separate work, and pages change their behaviour only then.

There are two limits to check when an activity adopts it. A custom view that handles taps in its own touch code without being clickable looks like empty space, so it should be marked clickable. The same goes for the padding around a search box, if a tap there is meant to keep the keyboard. A view that reports its own taps but is not clickable would lead to two reports for one tap; the second probably finds the keyboard closing already and does no harm, but that still has to be confirmed.

Tests should pin down the gesture rules with made-up events: a short tap on a gap closes once, while a drag out and back, a long press, a second finger and a cancel never do. For `isEmptySpace`, the cases worth having are a plain label inside a clickable row, an invisible button under the point, a text field, a `WebView`, and a null activity, which must give false. One more test should keep the switch at "0" and check that a tap on a gap leaves the keyboard open.

@@ -2,15 +2,22 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.hihonor.search.utils.LogUtils
 
 /**
  * Soft keyboard state and the "invalid click" (a tap on empty space of a page): with the cloud
- * switch key_sw_invalid_click_close_keyboard set to "1", such a tap closes the keyboard.
+ * switch key_sw_invalid_click_close_keyboard set to "1", such a tap closes the keyboard. A view
+ * that knows of such a tap reports it with handleInvalidClick; an activity that wants its whole
+ * page covered passes its touches to an EmptyTapWatcher.
  */
 object InvalidClickHelper {
     @JvmField val TAG = "InvalidClickHelper"
@@ -19,6 +26,10 @@
     /** The cloud switch, "1" on; HomeFragment loads it. */
     @JvmField var closeKeyboardSwitch: String? = "0"
 
+    // Whether an invalid click has anything to do: the switch is on and the keyboard shows.
+    private fun closesOnInvalidClick(activity: Activity?): Boolean =
+        closeKeyboardSwitch == "1" && isActivityKeyboardVisible(activity)
+
     // Keyboard visibility of the window that holds view, from its IME insets. alwaysHideIme is
     // the callers' flag for pages that never keep the keyboard; it does not change the answer.
     @JvmStatic @JvmOverloads
@@ -78,6 +89,29 @@
     }
 
     /**
+     * Whether the point (x, y), in px from the window's top left, is empty space of the page: no
+     * visible view there takes clicks, long clicks or text. False without an activity.
+     */
+    @JvmStatic
+    fun isEmptySpace(activity: Activity?, x: Int, y: Int): Boolean {
+        val decor = activity?.window?.decorView ?: return false
+        return !takesTapAt(decor, x, y)
+    }
+
+    // Looks through view and its children for one that takes a tap at (x, y). Touches reach children
+    // only through a parent that covers the point, so the branch of any other view is skipped.
+    private fun takesTapAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        val bounds = Rect()
+        if (!view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) return false
+        if (view.isClickable || view.isLongClickable || view.onCheckIsTextEditor()) return true
+        // a web page handles the taps on its links and fields itself
+        if (view is WebView) return true
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { takesTapAt(view.getChildAt(it), x, y) }
+    }
+
+    /**
      * The screen y where the window's visible content ends: the keyboard's top while it shows,
      * else the window's bottom (0 without an activity).
      */
@@ -111,7 +145,7 @@
     @JvmStatic
     fun handleInvalidClick(activity: Activity?) {
         LogUtils.i(TAG, "invalid click, switch:$closeKeyboardSwitch")
-        if (closeKeyboardSwitch == "1" && isActivityKeyboardVisible(activity)) {
+        if (closesOnInvalidClick(activity)) {
             hideKeyboard(activity, ImeCloseParam("invalidClick"))
         }
     }
@@ -133,6 +167,52 @@
 
     @JvmStatic
     fun check(view: View?, alwaysHideIme: Boolean): Boolean = isKeyboardVisible(view, alwaysHideIme)
+
+    /**
+     * Finds the taps on empty space among the touches of activity, so that the views of its page
+     * need not report them one by one. The activity keeps one watcher and passes it every event of
+     * its dispatchTouchEvent, before the views get it; the events are only watched, never consumed.
+     */
+    class EmptyTapWatcher(private val activity: Activity) {
+        // Read on first use: a watcher created as a field exists before the activity has resources.
+        private val touchSlop by lazy { ViewConfiguration.get(activity).scaledTouchSlop }
+        private var downX = 0f
+        private var downY = 0f
+
+        // Whether the current touch can still become a tap that closes the keyboard.
+        private var tapPossible = false
+
+        fun onTouchEvent(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tapPossible = closesOnInvalidClick(activity)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (movedAway(event)) tapPossible = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = tapPossible && !movedAway(event) && !isLongPress(event)
+                    tapPossible = false
+                    if (isTap && isEmptySpace(activity, downX.toInt(), downY.toInt())) {
+                        handleInvalidClick(activity)
+                    }
+                }
+                // a second finger or a cancelled touch
+                else -> tapPossible = false
+            }
+        }
+
+        private fun movedAway(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+
+        private fun isLongPress(event: MotionEvent): Boolean =
+            event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+    }
 
     /** Opens the system's wireless settings (from the no-network page). */
     @JvmStatic
